Starting a new playback search while an earlier one is still running can mix up their results. The finish of the earlier search is handled as if it were the current one. Its nodes are read back from the NVR after the fact, it is clamped to the newer date range, and it can restart playback on the wrong records. Reading back and filtering every found record also happens on the UI thread, up to the full search count. Only the latest search should reach the timeline and playback. The heavy read-back should not block the screen.

Today a playback search is split between two threads in an awkward way. The background task submitted to Global.es only calls FosNVRJNI.SearchRecordFiles and then sends an empty MSG_PLAYBACK_SEARCH_END_INFO. Everything else happens in currHandler, on the UI thread. That covers reading each node back with GetRecordNodeInfo and logging it, dropping invalid ones, sorting, clamping and building the maps. recordNum is initialised to 5000, so that loop can mean thousands of JNI calls and log lines inside handleMessage, enough to make the screen stall right when the spinner should be turning.

The more serious gap is that a search carries no identity. searchRecordFile can be entered again from onResume whenever the shared search record asks for one. Nothing stops an earlier task from finishing after a later one has started. Its empty message is indistinguishable from the newer one's. The handler then reads node info from the SDK handle at that moment, and that handle probably holds whatever search ran last or is being filled right now. The handler rebuilds recordArrayList and calls playRecode, which closes and reopens playback. The second message then does it all again.

The date range makes this worse. allStartTime and allEndTime are instance fields written by each call to searchRecordFile, and analyseRecodeList clamps every record against them later on the UI thread. Say search A covers one day and search B the following day, and A's message arrives after B has set the fields. Every A record then starts before allStartTime, so every tmStart is raised to B's start. All of them format to the same key, and RECOED_MAP collapses to a single entry. A's handling also runs playRecode, which goes through isSearchAvoidEnd and clears Global.mSearchRecord.isSearch. The newer search's first play then loses its avoid-the-end treatment.

I want three things. Each search should carry its own range and its own number. The read-back, filtering, sorting and clamping should happen on the search thread. The UI thread should receive a finished result and show it only if it belongs to the latest search. I keep an int counter, searchSequence, incremented on the UI thread each time searchRecordFile runs. The submitted task captures that value in a final local. The field is volatile because the task also reads it, to skip work that is already outdated. The range becomes two final locals computed in searchRecordFile, so the allStartTime/allEndTime fields go away. They are private and only served the search call, its log line and the clamp.

The result travels in a small private holder, SearchResult. It carries the sequence, the filtered nodes and a flag for the recordNum <= 0 case, and is posted with obtainMessage as msg.obj. The handler drops anything without such an object, or with a sequence that no longer matches searchSequence. Otherwise it hands the result to applySearchResult. Because the message is posted through the handler, the nodes list built on the search thread is safely visible on the UI thread without extra locking.

I considered simply cancelling the previous Future from Global.es.submit. A JNI search already in progress would not stop for that, though, and its message could still arrive. The sequence check is what actually guarantees that only the latest search is applied. Cancelling would only be an optimisation.

Reading nodes back by index after SearchRecordFiles implies the SDK keeps the last search's results per handle. If Global.es has more than one thread, two tasks could interleave search and read-back on the same handle. I therefore hold a static SEARCH_LOCK around the search and its read-back, so each read sees its own search. Inside the lock the task returns early if its number is already outdated, both before searching and before reading. An outdated search then does not spend thousands of JNI calls on a result that would be thrown away. Returning without posting leaves the spinner running. That is fine, because the newer search started it, or found it running, and its own result will stop it.

I do not move the map building to the background. DateAndTimeUtils.stringForTime is called constantly from updateTimeLine on the UI thread. Helpers of that shape often share a formatter, so calling it from a second thread is a risk I would rather not take. The work therefore splits by what it touches. The new readRecordNodes does the JNI reads and the validity filter. The new sortAndClampRecords does the ascending tmStart sort and the clamp, which is pure arithmetic. Both run on the search thread. analyseRecodeList keeps only the formatting and map building, on the UI thread. Clamping after sorting keeps the order, since raising starts to a floor and lowering ends to a ceiling cannot reorder tmStart values.

analyseRecodeList now always builds fresh maps and assigns them to RECOED_MAP and ALARM_RECOED_MAP, instead of reusing whatever map is present. searchRecordFile already nulls both maps before every search, so the reuse only had something to reuse when a second result arrived after the first had been handled. Fresh maps make that independent of timing. The key collision rule stays the same. A later record with the same formatted start replaces the earlier one in the map, and both stay in the list. Alarm records still go into both maps.

The two no-record paths in the handler were copies of each other, so they become one showNoRecord. It nulls RECOED_MAP, shows the tip, hides the timeline and progress and marks all playback finished. ALARM_RECOED_MAP stays as searchRecordFile left it, null, which is what the playback test expects after an empty search. applySearchResult clears recordArrayList and stops the spinner first, as before. On an empty result it shows the no-record state. Otherwise it copies the nodes into the same static list object, since other code clears and indexes that very instance. It then initialises the timeline at the current wall-clock second of the day, builds the maps, clears isScrubb and plays the position, as the handler did.

Take one search with no earlier one pending and three valid nodes returned out of order with starts 300, 100 and 200. Under the present lines the handler reads, filters, sorts and maps them on the UI thread. Under the new lines they arrive already sorted as 100, 200, 300 and clamped to the captured range, and the UI thread only maps them and plays. The visible outcome is the same. A node with tmStart 100 and tmEnd 100 is still dropped, because the filter remains tmEnd > tmStart with indexNO != -1.

With searches A (number 1) and B (number 2) overlapping, A either never reads its nodes or posts a result that the handler drops, because searchSequence is 2. Only B's records reach recordArrayList, the maps and playRecode. The clamp uses each task's own range, so even a late A could not be clamped to B's day.

The comments need to follow. The file header, the recordNum note (now read by the search task), the recordArrayList note (now sorted in sortAndClampRecords) and the searchRecordFile and analyseRecodeList docs are updated. getNextNode, isSearchAvoidEnd, playRecode and the static fields other classes read keep their names and meaning.

A test should pin several things. A result whose sequence is older than the latest is ignored, leaving the list and maps untouched. Sorting and clamping use the range passed in, not anything shared. A record starting at 50 in a range starting at 100 becomes 100. A recordNum of zero still yields the no-record state with both maps null. Equal formatted starts still collapse to the later record in the map while both remain in the list.

@@ -1,6 +1,8 @@
 /*
- * Searches the NVR for recordings over a date range on a background executor, then turns the
- * results into a sorted list and start-time maps that feed a day-long timeline view. The button
+ * Searches the NVR for recordings over a date range on a background executor. The same task reads
+ * the found nodes back, drops invalid ones, sorts them and clamps them to the range; the UI thread
+ * then builds the start-time maps that feed a day-long timeline view. Every search is numbered,
+ * and a result arriving after a newer search has started is dropped unseen. The button
  * opens the date chooser. onResume either starts a fresh search when the shared search record asks
  * for one, or restores the timeline and label from the static play-time fields. Dragging or
  * tapping the timeline ends in playRecode, which picks the record node at or nearest the chosen
@@ -67,8 +69,8 @@
      */
     private boolean isSidePlayed = false;
 	/**
-	 * Passed to SearchRecordFiles and then used by the handler as the count of nodes to read back;
-	 * zero or less is handled as no records.
+	 * Passed to SearchRecordFiles and then used by the search task as the count of nodes to read
+	 * back; zero or less is handled as no records.
 	 */
 	private Integer recordNum = 5000;// number of records found by the search
 	public RecordNode playNode;
@@ -84,8 +86,8 @@
 	 */
 	public static HashMap<String,RecordNode> ALARM_RECOED_MAP;
 	/**
-	 * Valid search results, sorted by tmStart in analyseRecodeList; getNextNode and
-	 * isSearchAvoidEnd index into this order.
+	 * Valid results of the latest search, sorted by tmStart in sortAndClampRecords on the search
+	 * thread and copied in on the UI thread; getNextNode and isSearchAvoidEnd index into this order.
 	 */
 	public static ArrayList<RecordNode> recordArrayList = new ArrayList<RecordNode>();
 	private static final int SEARCH_RECORD_SIZE = 500;
@@ -97,6 +99,29 @@
 	private BaseVideoLiveActivity mBaseVideoLiveActivity;
 	private ImageView loading_down;
 	private View ly_loading_down;
+	/**
+	 * Numbers each search; currHandler only shows the result whose number still matches. Written
+	 * on the UI thread and read by the search task, hence volatile.
+	 */
+	private volatile int searchSequence = 0;
+	/**
+	 * Keeps one search and the read-back of its nodes together, since the nodes are read by index
+	 * from the handle's last search.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
+
+	/**
+	 * The output of one search, built on the search thread and handed to currHandler.
+	 */
+	private static class SearchResult {
+		final int sequence;
+		final ArrayList<RecordNode> nodes = new ArrayList<RecordNode>();
+		boolean noRecordFound;
+
+		SearchResult(int sequence) {
+			this.sequence = sequence;
+		}
+	}
 
 
 	@Override
@@ -144,9 +169,10 @@
 		}
 	}
 
-	private long allStartTime,allEndTime;
-	/**
-	 * Searches the record files within the given date range.
+	/**
+	 * Searches the record files within the given date range. The nodes are read back, filtered,
+	 * sorted and clamped on the background executor; a result of an earlier call that finishes
+	 * after this one started is dropped.
 	 * @param startDateTime start of the range
 	 * @param endDateTime end of the range
 	 */
@@ -169,22 +195,44 @@
 			 }
 		}
 
-			 // Millisecond values are divided down to seconds; they are kept in fields so
-			 // analyseRecodeList can clamp each record to this range later.
-			 allStartTime  = DateAndTimeUtils.getDateTimeMill(startDateTime)/1000;
-			 allEndTime  =  DateAndTimeUtils.getDateTimeMill(endDateTime)/1000;
-			 // The SDK search runs off the UI thread; its end is reported by a message so that all
-			 // view changes happen in currHandler.
+			 // Millisecond values are divided down to seconds and captured for this search alone,
+			 // so a later search cannot change the range these records are clamped to.
+			 final long allStartTime  = DateAndTimeUtils.getDateTimeMill(startDateTime)/1000;
+			 final long allEndTime  =  DateAndTimeUtils.getDateTimeMill(endDateTime)/1000;
+			 // Every call gets a new number; only the result carrying the latest one is shown.
+			 final int sequence = ++searchSequence;
+			 // The SDK search, the read-back of the nodes, the sorting and the clamping run off the
+			 // UI thread; the finished result is posted so that all view changes happen in
+			 // currHandler.
 			 Global.es.submit(new Runnable() {
 				 @Override
 				 public void run() {
-
-					 int searchChannel = NVRMath.powerMethod(Global.mSearchRecord.search_record_channel);
-					 Logs.i("SyncAssignThread", "FosNVRJNI.SearchRecordFile before allStartTime=="+allStartTime +",allEndTime=="+allEndTime+",searchChannel=="+searchChannel+",recordType=="+Global.mSearchRecord.recordType);
-					 int re = FosNVRJNI.SearchRecordFiles(Global.currentNVRInfo.nvrSDKHandler,allStartTime, allEndTime, searchChannel, Global.mSearchRecord.recordType, recordNum, SEARCH_RECORD_SIZE);
-					 Logs.i("SyncAssignThread", "FosNVRJNI.SearchRecordFile after result==" + re + ",recordNum==" + recordNum);
-					 // search finished, handle the results on the UI thread
-					 currHandler.sendEmptyMessage(MessageCode.MSG_PLAYBACK_SEARCH_END_INFO);
+					 SearchResult result = new SearchResult(sequence);
+					 synchronized (SEARCH_LOCK) {
+						 // A newer search has already started, so this one is not run at all.
+						 if (sequence != searchSequence) {
+							 Logs.i(TAG, "searchRecordFile skip outdated search sequence==" + sequence);
+							 return;
+						 }
+						 int searchChannel = NVRMath.powerMethod(Global.mSearchRecord.search_record_channel);
+						 Logs.i("SyncAssignThread", "FosNVRJNI.SearchRecordFile before allStartTime=="+allStartTime +",allEndTime=="+allEndTime+",searchChannel=="+searchChannel+",recordType=="+Global.mSearchRecord.recordType);
+						 int re = FosNVRJNI.SearchRecordFiles(Global.currentNVRInfo.nvrSDKHandler,allStartTime, allEndTime, searchChannel, Global.mSearchRecord.recordType, recordNum, SEARCH_RECORD_SIZE);
+						 Logs.i("SyncAssignThread", "FosNVRJNI.SearchRecordFile after result==" + re + ",recordNum==" + recordNum);
+						 // Superseded while searching: reading the nodes back would be wasted.
+						 if (sequence != searchSequence) {
+							 Logs.i(TAG, "searchRecordFile drop outdated search sequence==" + sequence);
+							 return;
+						 }
+						 int count = recordNum;
+						 if (count <= 0) {
+							 result.noRecordFound = true;
+						 } else {
+							 readRecordNodes(count, result.nodes);
+						 }
+					 }
+					 sortAndClampRecords(result.nodes, allStartTime, allEndTime);
+					 // search finished, hand the result to the UI thread
+					 currHandler.sendMessage(currHandler.obtainMessage(MessageCode.MSG_PLAYBACK_SEARCH_END_INFO, result));
 				 }
 			 });
 
@@ -199,78 +247,80 @@
 
 			switch (msg.what) {
 				case MessageCode.MSG_PLAYBACK_SEARCH_END_INFO:
-					// The list is rebuilt from scratch for every search result.
-					recordArrayList.clear();
-					// No results: stop the spinner, show a tip, hide the timeline and mark
-					// playback as finished.
-					if(recordNum <= 0){
-
-						loadingStop();
-						RECOED_MAP = null;
-						showTipBottom(R.string.no_record);
-						timeline.setVisibility(View.GONE);
-						mBaseVideoLiveActivity.vsrl_play_back.hideProgress();
-						mBaseVideoLiveActivity.vsrl_play_back.setIsAllRecodePlayFinish(true);
-							break;
-					
-					}
-				// Each index from 0 to recordNum - 1 gets a fresh node filled by
-				// GetRecordNodeInfo.
-				RecordNode[] searchNodeArray = new RecordNode[recordNum + 1];
-				for (int i = 0; i <recordNum; i++) {
-					searchNodeArray[i] = new RecordNode();
-					int re = FosNVRJNI.GetRecordNodeInfo(Global.currentNVRInfo.nvrSDKHandler, i, searchNodeArray[i]);
-					Logs.i("SyncAssignThread", "FosNVRJNI.GetRecordNodeInfo after nvrSDKHandler=="+Global.currentNVRInfo.nvrSDKHandler+",result==" + re +",indexNO=="+searchNodeArray[i].indexNO +",recordType=="+searchNodeArray[i].recordType+",tmStart=="+searchNodeArray[i].tmStart +",tmEnd=="+searchNodeArray[i].tmEnd);
-				}
-
-				for(int j= 0;j < recordNum;j++){
-
-					// Nodes with indexNO -1 or no positive length are dropped; for example tmStart
-					// 100 and tmEnd 100 is skipped.
-					if(searchNodeArray[j] !=null && searchNodeArray[j].indexNO != -1
-							&& searchNodeArray[j].tmEnd > searchNodeArray[j].tmStart){
-
-						recordArrayList.add(searchNodeArray[j]);
-					}
-
-				}
-
-
-					loadingStop();
-
-					if (recordArrayList.size() == 0) {
-						RECOED_MAP = null;
-						showTipBottom(R.string.no_record);
-						timeline.setVisibility(View.GONE);
-						mBaseVideoLiveActivity.vsrl_play_back.hideProgress();
-						mBaseVideoLiveActivity.vsrl_play_back.setIsAllRecodePlayFinish(true);
-
-					} else {
-						timeline.setVisibility(View.VISIBLE);
-						// The timeline starts at the current wall-clock second of the day, so
-						// 14:30 gives 14 * 3600 + 30 * 60 = 52200.
-						int hour =  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-						int min =   Calendar.getInstance().get(Calendar.MINUTE);
-						timeline.initViewParam(hour * 3600 + min * 60);
-						HashMap<String,RecordNode> map = analyseRecodeList(recordArrayList);
-						if (map != null) {
-							//设置录像数据map
-							timeline.setCloudVideoMap(map,ALARM_RECOED_MAP);
-							// isScrubb is cleared first so playRecode may move the timeline and
-							// open playback.
-							isScrubb = false;
-							mBaseVideoLiveActivity.vsrl_play_back.showProgress();
-							playRecode(timeline.getValue());
-						}
-					}
-
-
+					// Only the latest search is shown; a result finishing after a newer search
+					// started would otherwise replace the newer records and restart playback.
+					if (!(msg.obj instanceof SearchResult)) {
+						break;
+					}
+					SearchResult result = (SearchResult) msg.obj;
+					if (result.sequence != searchSequence) {
+						Logs.i(TAG, "drop outdated search result sequence==" + result.sequence + ",latest==" + searchSequence);
+						break;
+					}
+					applySearchResult(result);
 					break;
 					default:
 						break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the result of the latest search: the nodes are copied into recordArrayList and mapped,
+	 * and the record at or nearest the current wall-clock time of day is played.
+	 */
+	private void applySearchResult(SearchResult result) {
+		// The list is rebuilt from scratch for every search result.
+		recordArrayList.clear();
+		loadingStop();
+		// No results: show a tip, hide the timeline and mark playback as finished.
+		if (result.noRecordFound || result.nodes.size() == 0) {
+			showNoRecord();
+			return;
+		}
+		recordArrayList.addAll(result.nodes);
+		timeline.setVisibility(View.VISIBLE);
+		// The timeline starts at the current wall-clock second of the day, so
+		// 14:30 gives 14 * 3600 + 30 * 60 = 52200.
+		int hour =  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int min =   Calendar.getInstance().get(Calendar.MINUTE);
+		timeline.initViewParam(hour * 3600 + min * 60);
+		HashMap<String,RecordNode> map = analyseRecodeList(recordArrayList);
+		//设置录像数据map
+		timeline.setCloudVideoMap(map,ALARM_RECOED_MAP);
+		// isScrubb is cleared first so playRecode may move the timeline and open playback.
+		isScrubb = false;
+		mBaseVideoLiveActivity.vsrl_play_back.showProgress();
+		playRecode(timeline.getValue());
+	}
+
+	/**
+	 * The no-record state: no map, a tip, a hidden timeline and playback marked as finished.
+	 */
+	private void showNoRecord() {
+		RECOED_MAP = null;
+		showTipBottom(R.string.no_record);
+		timeline.setVisibility(View.GONE);
+		mBaseVideoLiveActivity.vsrl_play_back.hideProgress();
+		mBaseVideoLiveActivity.vsrl_play_back.setIsAllRecodePlayFinish(true);
+	}
+
+	/**
+	 * Reads back the nodes of the handle's last search, indexes 0 to count - 1, keeping only valid
+	 * ones. Runs on the search thread while SEARCH_LOCK is held.
+	 */
+	private static void readRecordNodes(int count, List<RecordNode> out) {
+		for (int i = 0; i < count; i++) {
+			RecordNode node = new RecordNode();
+			int re = FosNVRJNI.GetRecordNodeInfo(Global.currentNVRInfo.nvrSDKHandler, i, node);
+			Logs.i("SyncAssignThread", "FosNVRJNI.GetRecordNodeInfo after nvrSDKHandler=="+Global.currentNVRInfo.nvrSDKHandler+",result==" + re +",indexNO=="+node.indexNO +",recordType=="+node.recordType+",tmStart=="+node.tmStart +",tmEnd=="+node.tmEnd);
+			// Nodes with indexNO -1 or no positive length are dropped; for example tmStart
+			// 100 and tmEnd 100 is skipped.
+			if (node.indexNO != -1 && node.tmEnd > node.tmStart) {
+				out.add(node);
+			}
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -328,11 +378,13 @@
 
 	}
 	/**
-	 * Sorts the records by start time and maps them by their start time.
-	 * @param recode_list
-	 * @return
-	 */
-	private HashMap<String, RecordNode> analyseRecodeList(List<RecordNode> recode_list) {
+	 * Sorts the records by start time and clamps each to the searched range in place. Runs on the
+	 * search thread before the nodes are handed over, so no other thread sees them yet.
+	 * @param recode_list nodes of one search
+	 * @param rangeStart start of that search's range in seconds
+	 * @param rangeEnd end of that search's range in seconds
+	 */
+	private static void sortAndClampRecords(List<RecordNode> recode_list, long rangeStart, long rangeEnd) {
 		// Sorts ascending by tmStart so the list order matches playback order.
 		Collections.sort(recode_list, new Comparator<RecordNode>() {
 				@Override
@@ -340,41 +392,42 @@
 					return arg0.tmStart - arg1.tmStart;
 			    }
 		    });
-
-		// Existing maps are reused, which is why searchRecordFile sets them to null before each
-		// search so old keys do not mix in.
-		if(RECOED_MAP == null) {
-			RECOED_MAP = new HashMap<String, RecordNode>();
-		}
-
-		if(ALARM_RECOED_MAP == null) {
-			ALARM_RECOED_MAP = new HashMap<String, RecordNode>();
-		}
-		// Each record is clamped to the searched range in place, which also changes the node held
-		// in the list; a record starting at 50 with allStartTime 100 becomes 100.
+		// A record starting at 50 with rangeStart 100 becomes 100; raising starts to a floor keeps
+		// the sorted order.
 		for (RecordNode recode : recode_list) {
-
-			// clamp the record to the searched range
-				if (recode.tmEnd > allEndTime) {
-					recode.tmEnd = (int) allEndTime;
-				}
-
-				if (recode.tmStart < allStartTime) {
-					recode.tmStart = (int) allStartTime;
-				}
-				// Records with the same formatted start share a key, so the later one in sorted
-				// order replaces the earlier in the map while both stay in the list.
-				String key = DateAndTimeUtils.stringForTime(recode.tmStart);
-				if (!TextUtils.isEmpty(key)) {
-					// Alarm records go into both maps; all others go only into RECOED_MAP.
-					if (recode.recordType == ERecordType.RECORD_MOTION.getValue()
-							|| recode.recordType == ERecordType.RECORD_IOALARM.getValue()) {
-						ALARM_RECOED_MAP.put(key, recode);
-					}
-					RECOED_MAP.put(key, recode);
-				}
-		}
-
+			if (recode.tmEnd > rangeEnd) {
+				recode.tmEnd = (int) rangeEnd;
+			}
+			if (recode.tmStart < rangeStart) {
+				recode.tmStart = (int) rangeStart;
+			}
+		}
+	}
+
+	/**
+	 * Maps the sorted, clamped records by their start time into fresh maps and stores them in
+	 * RECOED_MAP and ALARM_RECOED_MAP. Runs on the UI thread, where the time formatting is done.
+	 * @param recode_list
+	 * @return the new RECOED_MAP
+	 */
+	private HashMap<String, RecordNode> analyseRecodeList(List<RecordNode> recode_list) {
+		HashMap<String, RecordNode> recordMap = new HashMap<String, RecordNode>();
+		HashMap<String, RecordNode> alarmMap = new HashMap<String, RecordNode>();
+		for (RecordNode recode : recode_list) {
+			// Records with the same formatted start share a key, so the later one in sorted
+			// order replaces the earlier in the map while both stay in the list.
+			String key = DateAndTimeUtils.stringForTime(recode.tmStart);
+			if (!TextUtils.isEmpty(key)) {
+				// Alarm records go into both maps; all others go only into RECOED_MAP.
+				if (recode.recordType == ERecordType.RECORD_MOTION.getValue()
+						|| recode.recordType == ERecordType.RECORD_IOALARM.getValue()) {
+					alarmMap.put(key, recode);
+				}
+				recordMap.put(key, recode);
+			}
+		}
+		RECOED_MAP = recordMap;
+		ALARM_RECOED_MAP = alarmMap;
 		return RECOED_MAP;
 	}
 
